Requests started through HttpManager cannot be stopped. execute returns nothing and drops the subscription it receives. A screen that closes while a request is in flight still gets onSuccess or onFailure on the main thread afterwards, and it may then touch views that no longer exist. Screens need two things: a handle for stopping a single request, and a way to stop every request they started in one call, for example when they are destroyed. Existing calls to execute must keep compiling and behaving as they do today.

Today execute wraps the Observable in subscribeOn(io) and observeOn(mainThread), then subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable that RxJava passes in is discarded. The method is void, so the caller never holds anything that could stop the work. Whatever happens to the calling screen, the request runs to the end or to its timeout, and the callback is then called on the main thread. Many activities pass themselves as the ApiCallback, as in the archive list and SMS code requests. So a request that finishes after the activity is gone calls straight back into that dead activity.

I want two levels of control. The first is per request: execute should hand back the Disposable, so a caller that keeps it can dispose just that request. Widening the return type from void to Disposable keeps every current call compiling, because they all use execute as a statement. The second is per owner: a caller passes a tag, usually the activity or fragment, when it starts requests. One cancel(tag) call later stops all of that owner's requests that have not yet finished. Cancel by tag is the form most screens will actually use. Otherwise each screen would have to keep a field per request, and some screens start several.

To get a Disposable out of the chain, the code could store the Disposable from onSubscribe into a holder. The simpler route is to subscribe a DisposableObserver through subscribeWith, which returns the observer itself, and the observer is already a Disposable. Disposing it cancels upstream, so the OkHttp call is cancelled. observeOn also stops delivering once it is disposed, so no callback runs after cancellation. The three-argument execute becomes a thin delegate to a four-argument one with a null tag. That keeps one body, and untagged calls behave exactly as before.

Tracking lives in a Map from tag to CompositeDisposable, guarded by synchronizing on the map. execute can be called from any thread, and results arrive on the main thread. The key question is when the request gets registered. If I registered after subscribeWith returns, a request started off the main thread could finish before it was tracked. Its untrack would then be a no-op, and the later track would leave a finished request in the composite. So I register in DisposableObserver.onStart. That runs from onSubscribe, synchronously on the calling thread, before any onNext or onError can arrive. A cancel(tag) issued right after execute returns therefore already covers the new request.

The request is deregistered at the end of onError and in onComplete. I use CompositeDisposable.delete rather than remove, because remove would dispose the observer, and deregistration only needs to forget it. When a composite becomes empty, its map entry goes away too. A tag like an activity is then not held by the manager once its requests have finished. In onError the untrack comes after the existing callback and the 10001 handling, so the order of what the callback sees does not change.

cancel(tag) removes the tag's composite from the map under the lock, then disposes it outside the lock. A null tag, or a tag with nothing pending, does nothing. If the owner starts new requests with the same tag after cancelling, they get a fresh composite. A late untrack aimed at a request from the old composite finds that it is not in the new one, and delete simply returns false.

One consequence needs to be stated plainly. A cancelled request never reaches onError, so a server answer with code 10001 that would have arrived after the cancel does not trigger logoutAndRedirect or the token-expiry broadcast. That is what cancellation means: the owner said it no longer cares about the result. The next request the app makes will hit the same expiry and go through the normal path. I put this in the cancel documentation so nobody is surprised.

Here is an example. An activity calls execute twice with itself as the tag, then cancel(this) in onDestroy, and is destroyed while both requests are waiting on the network. Under the present lines both requests complete, and onSuccess or onFailure runs on the destroyed activity twice. Under the new lines the composite for that activity holds two observers. cancel disposes both, neither callback runs, and the map no longer holds the activity. In a second case a caller uses the old three-argument form and ignores the result. The tag is null, track and untrack return at once, and the request behaves exactly as it does now, delivering its result or its -1 or ApiException code through onFailure.

Other parts of the file stay put. The onNext rule that a null callback or a null item is dropped is not touched, and neither are resolveErrorMessage, the error codes, or the Retrofit and OkHttp construction. The existing Observer import stays in place. New imports are needed for Disposable, DisposableObserver, CompositeDisposable, Map and HashMap. The header comment describing execute gains a sentence about the handle and cancellation, so it no longer implies that requests always run to the end.

Tests should pin down several things. Disposing the returned Disposable before the result arrives means the callback is never called. cancel(tag) stops every pending request with that tag and leaves requests with other tags or no tag alone. A request that completes normally leaves no map entry behind. A request started on a background thread and cancelled immediately after execute returns is still stopped. And an ApiException with code 10001 on an uncancelled request still reaches onFailure before the expiry handling, as it does now.

@@ -2,7 +2,9 @@
  * Builds Retrofit API services over OkHttp and runs their Observables, turning results and errors
  * into ApiCallback calls. One shared instance lazily creates a default ApiService on a fixed base
  * URL, while createApiService builds a separate one for any given URL. execute runs each request
- * on the RxJava io scheduler and delivers to the callback on the Android main thread. Failures
+ * on the RxJava io scheduler and delivers to the callback on the Android main thread. It returns a
+ * Disposable that stops the request, and requests started with a tag can all be stopped together
+ * through cancel, after which their callbacks are not called. Failures
  * become a localized message and a code, and code 10001 also logs the user out and sends a
  * token-expiry broadcast.
  */
@@ -24,10 +26,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,6 +47,8 @@
   private static HttpManager instance;
   private ApiService apiService;
   private Retrofit   retrofit;
+  // Requests still in flight, grouped by the tag they were started with. Guarded by itself.
+  private final Map<Object, CompositeDisposable> pendingRequests = new HashMap<Object, CompositeDisposable>();
 
   /**
    * Checks for null again inside the class lock, so two first callers do not both construct an
@@ -121,16 +130,30 @@
 
   /**
    * 执行网络请求
-   */
-  public <T> void execute(Observable<T> apiObservable, final RequestType requestType, final ApiCallback<T> callback) {
+   * <br>
+   * The returned Disposable stops the request; once it is disposed the callback is not called.
+   */
+  public <T> Disposable execute(Observable<T> apiObservable, final RequestType requestType, final ApiCallback<T> callback) {
+    return execute(apiObservable, requestType, callback, null);
+  }
+
+  /**
+   * Same as the three-argument execute, but the request is also recorded under the given tag, so
+   * cancel(tag) stops it together with every other unfinished request started with that tag. A
+   * null tag records nothing.
+   */
+  public <T> Disposable execute(Observable<T> apiObservable, final RequestType requestType, final ApiCallback<T> callback,
+                                final Object tag) {
     // Work runs on the io scheduler and results come back on the main thread, so callbacks may
     // touch views.
-    apiObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    return apiObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<T>() {
-          @Override
-          public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+        .subscribeWith(new DisposableObserver<T>() {
+          @Override
+          protected void onStart() {
+            // Runs on the calling thread before any result arrives, so a cancel(tag) made right
+            // after execute returns already covers this request.
+            track(tag, this);
           }
 
           @Override
@@ -166,13 +189,64 @@
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e2);
               }
             }
+            untrack(tag, this);
           }
 
           @Override
           public void onComplete() {
-
+            untrack(tag, this);
           }
         });
+  }
+
+  /**
+   * Stops every unfinished request that was started with the given tag. Their callbacks are not
+   * called afterwards, and neither is the token-expiry handling for code 10001. A null tag, or a
+   * tag with nothing pending, is ignored.
+   */
+  public void cancel(Object tag) {
+    if (tag == null) {
+      return;
+    }
+    CompositeDisposable disposables;
+    synchronized (pendingRequests) {
+      disposables = pendingRequests.remove(tag);
+    }
+    if (disposables != null) {
+      disposables.dispose();
+    }
+  }
+
+  private void track(Object tag, Disposable request) {
+    if (tag == null) {
+      return;
+    }
+    synchronized (pendingRequests) {
+      CompositeDisposable disposables = pendingRequests.get(tag);
+      if (disposables == null) {
+        disposables = new CompositeDisposable();
+        pendingRequests.put(tag, disposables);
+      }
+      disposables.add(request);
+    }
+  }
+
+  /**
+   * Forgets a finished request without disposing it, and drops the tag once nothing is pending.
+   */
+  private void untrack(Object tag, Disposable request) {
+    if (tag == null) {
+      return;
+    }
+    synchronized (pendingRequests) {
+      CompositeDisposable disposables = pendingRequests.get(tag);
+      if (disposables != null) {
+        disposables.delete(request);
+        if (disposables.size() == 0) {
+          pendingRequests.remove(tag);
+        }
+      }
+    }
   }
 
   /**
